The personal home page stacks its menu sections one under another, and every section always shows its whole icon grid. Someone who uses only one or two of them has to scroll past the rest on every visit.

Let the user tap a section's title to fold its icons away and tap again to bring them back. An arrow beside the title should show which state the section is in. The choice should hold when the menus are refreshed and when the app is restarted. Sections nobody has folded stay open, and code that looks up a section's adapter must keep working for folded ones.

Each bind fills one inflated section: the grid gets the menu's adapter, `setItems(menu.menuBeans, false)` hands over the beans, the right button gets its listener, and the view is returned. Nothing at that point decides whether the grid should be seen. The inflate branch looks up the views and stores the holder as the section's tag, and it gives the title no behaviour. So every section the server sends takes its full height, and the user has no say in it.

The title is the natural control for folding. It is already in every section, it names what is being folded, and using it needs no new view in the layout. The right button is no candidate, because it already has a job of its own in `moreClickListener`. I leave its visibility and its listener alone, so a section that offers the button still offers it when its grid is folded.

The first question is where the state lives. The tempting answer is a boolean on `MenuGridViewHolder`, but a holder belongs to a view, and the `convertView` branch shows that a view is reused for later binds. If the server changes the order of the menus, a reused view can end up carrying a different menu, and a flag on the holder would then fold the wrong section. The state has to follow the menu id, the same key the adapters are cached under, so I keep a set of folded ids in the class and let the view only reflect it.

I store the folded ids and not the open ones because open must remain the default. An empty set then means exactly today's page, and a menu that appears for the first time next month is open without any special handling. With a set of open ids I would have to tell a menu that was never seen apart from one the user closed, and that takes a second piece of data.

The tap handler still has to get from the title to the right menu. I follow the way `moreClickListener` is done, one listener object shared by all sections, and do not create a new one on each bind. The title carries the holder as its tag, set once at inflation, and the holder carries `menuId`, written on every bind. The handler reads the id at the moment of the tap, so a recycled section always toggles the menu it currently shows.

Take two menus with ids "5" and "8", nothing folded. With the present lines a tap on the title of "5" does nothing and both grids stay. With the new lines the handler finds "5" absent from the set, adds it, and `showFold` sets that grid to `GONE`, while "8" is untouched. A second tap finds "5" present, removes it, and the grid is `VISIBLE` again.

Now suppose a refresh arrives while "5" is folded, and the order is swapped, so the view that showed "5" is bound to "8". The bind writes "8" into `menuId` and calls `showFold`, which does not find "8" in the set and makes the grid visible. The view now bound to "5" gets its grid hidden. This is why `showFold` always sets the visibility in both directions; hiding only when folded would leave a reused view stuck in the closed state.

A folded section must still be bound completely. `PersonalHomeView` fetches an adapter through `menuManager.menuAdapters.get(menu.id)`, so skipping the adapter work for folded menus could hand it a null it does not get today. I therefore leave the adapter and item calls as they are and only apply the fold after them. That also means unfolding needs no rebind: the adapter already holds the current beans, and changing the visibility is enough. A grid that is `GONE` is not measured by its parent layout, so it probably inflates no icon rows until it is opened.

Keeping the set only in memory would make the feature feel broken, since the constructor builds everything afresh whenever the page is created and the user would have to fold the same sections again. A small preferences file is the lightest store that fits, and the platform already offers a string set for it. The constructor loads it into the working set, and each toggle writes it back with `apply()`, which updates memory at once and does the disk write off the main thread.

There is a trap in that API: the set returned by `getStringSet` must not be modified by the caller, and a set passed to `putStringSet` should not change afterwards either. Handing over the live set could make a later save compare equal to what is already held and never reach the disk. So I copy in both directions: the loaded ids go into my own `HashSet`, and every save passes a new copy.

The file is separate, with its own name, so it cannot collide with settings stored elsewhere. Ids are kept as they come, with no account attached, so two accounts on one device share the fold state for menus with equal ids. I accept that for a display preference. An id the server stops sending stays in the set; it costs a few bytes and has the merit that the section is still folded if the menu returns. Pruning on bind would be wrong anyway, because a single bind knows only its own menu and not the full list.

The user needs to see that the title can be tapped, hence the arrow. I take the platform's own small arrows, down for a folded section and up for an open one, so no new image resource is needed. They are tinted with the title's current text colour, which keeps them as readable as the title itself on whatever background the layout uses. `mutate()` comes before the tint so that the colour does not leak into other users of the same platform drawable. Only the right-hand slot of the title is replaced; drawables the layout may have put in the other three slots are read back and kept. The gap is at least 5 scaled pixels, and a larger padding already set on the title wins.

One thing has to be checked on a device: how wide the title is in the section layout. If it wraps its text, the arrow sits right behind the words; if it fills the row, the arrow goes to the far end and may come close to the right button in the sections that show one. Either way the tap works, as the button keeps its own listener, but the look may call for a small layout adjustment later.

A test should pin down the behaviour through `bindMenu`. A fresh section has a visible grid; clicking its title makes the grid `GONE` and clicking again restores it. Rebinding the same view to another id shows that id's own state, and a second `PersonMenuHolder` built on the same context starts with the first one's folds. It should also bind a folded menu for the first time and check that `menuAdapters.get` returns an adapter for it, since that is the promise the calling page depends on.

@@ -4,12 +4,18 @@
  * swaps in new items without rebuilding the adapter. Every adapter shares one ImageRequest2 sized
  * to the icon edge. A section's right button opens a bottom sheet of two choices when the
  * real-name state allows it, and otherwise hands off to HomeMenuNavigator.ensureRealName.
+ * Tapping a section's title folds its grid away or brings it back. The ids of folded menus are
+ * kept in preferences, so a section stays as the user left it across refreshes and restarts. A
+ * folded section is still bound in full, so its adapter is always present in menuAdapters.
  */
 package app.home.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,15 +41,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PersonMenuHolder extends AbstractLinearAdapter {
 	public class MenuGridViewHolder {
+		// Id of the menu bound last. A reused view gets a new one on every bind.
+		String menuId;
 		TextView titleView;
 		Button rightButton;
 		SGridView menuGrid;
 	}
 	ImageRequest2 imageOptions;
 	int iconSize;
+	private static final String FOLD_PREFS = "person_menu_fold";
+	private static final String FOLD_KEY = "folded_menu_ids";
+	private final SharedPreferences foldPrefs;
+	// Ids of the menus whose grid is folded away. A menu that is not in here is open, so new
+	// menus start open.
+	private final HashSet<String> foldedMenuIds = new HashSet<>();
 	private final LayoutInflater inflater;
 	public HashMap<String, HomeMenuAdapter> menuAdapters = new HashMap<>();
 	public PersonMenuHolder(LinearLayout layout, Context context) {
@@ -56,6 +71,9 @@
 		// Image requests register in the inherited pendingLoads, and one options object serves all
 		// section adapters.
 		imageOptions = new ImageRequest2(iconSize,iconSize).setCacheKeys(pendingLoads);
+		// The set handed out by the preferences must not be modified, so its ids are copied.
+		foldPrefs = context.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE);
+		foldedMenuIds.addAll(foldPrefs.getStringSet(FOLD_KEY, new HashSet<String>()));
 	}
 	
 	@Override
@@ -73,6 +91,13 @@
 			holder.rightButton = (Button) view.findViewById(R.id.right_btn);
 			holder.menuGrid = (SGridView) view.findViewById(R.id.grid_menu);
 			view.setTag(holder);
+			// The title finds its section through the holder, so one listener serves all sections.
+			holder.titleView.setTag(holder);
+			holder.titleView.setOnClickListener(foldClickListener);
+			// The fold arrow keeps at least 5 scaled pixels of distance from the title text.
+			int arrowGap = (int) (5 * AppState.screenScale);
+			holder.titleView.setCompoundDrawablePadding(
+					Math.max(holder.titleView.getCompoundDrawablePadding(), arrowGap));
 		} else {
 			holder = (MenuGridViewHolder) convertView.getTag();
 			view = convertView;
@@ -95,8 +120,49 @@
 		// beans.
 		menuAdapter.setItems(menu.menuBeans, false);
 		holder.rightButton.setOnClickListener(moreClickListener);
+		// The fold is applied last and on every bind, because a reused view may still show the
+		// state of another menu.
+		holder.menuId = menu.id;
+		showFold(holder);
 		return view;
 	}
+	
+	/** Remembers whether the section of the given menu is folded, and saves it. */
+	private void setFolded(String menuId, boolean folded) {
+		if(folded) {
+			foldedMenuIds.add(menuId);
+		} else {
+			foldedMenuIds.remove(menuId);
+		}
+		// The preferences keep the set they are given, so they get a copy that never changes.
+		foldPrefs.edit().putStringSet(FOLD_KEY, new HashSet<String>(foldedMenuIds)).apply();
+	}
+	
+	/** Makes the grid and the title arrow match the fold state of the menu bound to the holder. */
+	private void showFold(MenuGridViewHolder holder) {
+		boolean folded = foldedMenuIds.contains(holder.menuId);
+		holder.menuGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
+		
+		// The arrow points down when there is something to unfold. It is tinted like the title,
+		// on a mutated drawable so that the tint stays with this section.
+		Drawable arrow = context.getResources().getDrawable(folded
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float).mutate();
+		arrow.setColorFilter(holder.titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		// Only the right slot is replaced. The layout's other drawables stay.
+		Drawable[] drawables = holder.titleView.getCompoundDrawables();
+		holder.titleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+	
+	View.OnClickListener foldClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MenuGridViewHolder holder = (MenuGridViewHolder) v.getTag();
+			setFolded(holder.menuId, !foldedMenuIds.contains(holder.menuId));
+			showFold(holder);
+		}
+	};
 	
 	View.OnClickListener moreClickListener = new View.OnClickListener() {
 		@Override
